The sticky header layout only moves while the finger is on the screen. When the user flicks the header up or down and lifts the finger, scrolling stops dead at the lift point, so collapsing a tall header takes several slow drags and feels broken next to every other scrolling view on the platform. The layout should keep moving after a quick release, slow down naturally, and never go past the same limits a drag respects. Touching the screen while it is still moving should stop it where it is and let the finger take over. Slow releases should behave as they do today.

Today the layout handles touch in two stages. onInterceptTouchEvent records lastY on ACTION_DOWN and, on ACTION_MOVE, takes the gesture once the finger has moved more than touchSlop in a direction the layout can still scroll. After that, onTouchEvent turns each ACTION_MOVE into scrollBy(0, lastY - y), and every scroll is clamped by scrollTo to the range from 0 to getMaxScroll(). On ACTION_UP the default branch only resets dragging. Nothing records how fast the finger was moving, so whatever speed it had is thrown away on release.

That is the whole cause. There is no velocity measurement and nothing that keeps the offset moving after the last touch event. The platform already provides both parts: VelocityTracker to measure the finger, and OverScroller to turn a starting speed into a decelerating series of positions that computeScroll can read one frame at a time. Since the layout scrolls itself rather than its children, computeScroll on this view is the natural hook, and scrollTo already clamps, so every position the scroller produces is kept in range without any new bounds code.

I considered driving the fling with a ValueAnimator, since the program already animates this layout by calling scrollTo from an animator update listener. A fling, though, has no fixed end point or duration; those depend on the release speed and on friction, which is exactly what OverScroller computes. Using it keeps the feel consistent with ScrollView and the other standard scrolling widgets, and the animator path that other code uses stays as it is because it still goes through the same scrollTo.

The constructor already reads touchSlop from ViewConfiguration. I read the configuration once into a local variable and take the scaled minimum and maximum fling velocities from it as well, so the thresholds match the device density like the slop does. The scroller is created there too and held in a final field; the velocity tracker is obtained lazily and recycled at the end of each gesture, since trackers are pooled objects that should not be kept between gestures.

Velocity has to be tracked from the first event of the gesture, not only from the moment the layout takes over, or the measured speed would start from nothing. So onInterceptTouchEvent starts a fresh tracker on ACTION_DOWN and feeds it every ACTION_MOVE it sees, whether or not it ends up intercepting. Once it intercepts, later moves arrive in onTouchEvent, which keeps feeding the same tracker. When no child takes the down event, onTouchEvent also receives ACTION_DOWN; there I reset the tracker before adding the event so that the down is not counted twice.

On ACTION_UP in onTouchEvent, the tracker computes the velocity in pixels per second, capped at maximumVelocity. The sign needs care. VelocityTracker reports a positive y velocity when the finger moves down, but a finger moving down should lower scrollY, just as scrollBy uses lastY - y. So the fling speed is the negated tracker value. If its magnitude exceeds minimumVelocity, the layout starts a fling from getScrollY() with vertical limits 0 and getMaxScroll(), then invalidates so computeScroll runs. computeScroll advances the scroller, calls scrollTo with the current position, and invalidates again until the scroller reports that it has finished.

For example, take a 300 px header scrolled to 100 and a quick flick upward that the tracker measures at -2000 px/s. Today the finger lifts and the offset stays at 100. With the fling, the speed becomes 2000, the scroller eases from 100 toward larger offsets over the following frames, and it can never go past 300, both because the scroller's bound is getMaxScroll() and because scrollTo clamps. A gentle release whose speed is at or below minimumVelocity starts nothing, and the offset stays where the finger left it, exactly as now.

A finger that lands while a fling is running must stop it. On ACTION_DOWN in onInterceptTouchEvent I check whether the scroller has finished; if it has not, dragging becomes true immediately, so the layout takes the gesture without waiting for touchSlop, the way ScrollView catches a moving list. I stop the scroller with forceFinished(true) rather than abortAnimation(), because OverScroller.abortAnimation jumps the current position to the final one, which would make the header snap to the end of the fling at the moment of touch. onTouchEvent does the same on its own ACTION_DOWN for touches that reach it directly.

Cancellation and other actions keep their present effect of clearing dragging, and they now also release the tracker. In onInterceptTouchEvent the default branch covers the case where a child consumed the gesture and the layout never took over; the tracker is recycled there so it does not leak into the next gesture. In onTouchEvent, ACTION_UP now has its own branch that measures speed and may fling, and the remaining actions, cancel in particular, only reset state and never fling, because a cancelled gesture should not throw the header.

There are a few edge cases. When getMaxScroll() is 0, either because there is no first child or because that child is the tab strip itself, the fling method returns at once, so a layout that cannot scroll never spends frames on a scroller. A fling that starts at a limit and points beyond it, such as a downward flick at scroll 0, gives a scroller already at its bound, and scrollTo keeps the offset at 0. Changes in the header height during a fling are handled by the clamp in scrollTo on each frame. Multi-touch events still fall into the default branches as before; resetting the tracker there only means the next move starts a new measurement.

The comments have to keep up. The file's opening comment says onTouchEvent turns a drag into scrollBy and that every scroll passes through scrollTo; it now also needs to say that a fast release becomes a fling played out by computeScroll, and that fling positions pass through the same clamp. The class Javadoc gets a sentence saying that a quick release keeps the header moving. The existing examples in scrollTo and onMeasure stay correct and need no change.

A test should pin down several things. First, after a synthetic upward flick on a 300 px header starting at scroll 100, advancing the scroller to its end leaves getScrollY() at some value in the range 100 to 300, never above 300. Second, a release below the minimum velocity leaves the offset unchanged. Third, a down event during a running fling leaves scrollY at its current position instead of the fling's end. Fourth, a cancel event after a fast move starts no fling. Finally, a layout whose first child is the tab strip still never scrolls.

@@ -1,6 +1,8 @@
 /*
  * Scrolls itself rather than its children. onInterceptTouchEvent takes over a drag, onTouchEvent
- * turns it into scrollBy, and every scroll passes through scrollTo, which clamps it.
+ * turns it into scrollBy and, when the finger lifts fast enough, into a fling that computeScroll
+ * plays out frame by frame. Every scroll, fling frames included, passes through scrollTo, which
+ * clamps it.
  * onFinishInflate finds the header (the first child), the tab strip and the pager. onMeasure gives
  * the pager the height left over after the tab strip, so once the header has scrolled away, the
  * strip and the pager fill the view exactly.
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.ixlara.tianjin.R;
 
@@ -20,12 +24,17 @@
  * A vertical header / tab strip (id_stickynavlayout_indicator) / pager
  * (id_stickynavlayout_viewpager) column. Dragging up scrolls the header away until the tab strip
  * sticks at the top; the pager is sized to fill the rest. Scrolling is clamped to the header height.
+ * A quick release keeps the header moving as a fling, and a touch during the fling stops it.
  */
 public class StickyNavLayout extends LinearLayout {
     private View topView;
     private View indicatorView;
     private View pagerView;
     private final int touchSlop;
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private float lastY;
     private boolean dragging;
 
@@ -36,7 +45,11 @@
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -74,14 +87,56 @@
         super.scrollTo(x, Math.max(0, Math.min(y, getMaxScroll())));
     }
 
+    /**
+     * Starts a fling from the current offset. A positive velocityY scrolls the header away.
+     * Example: with a 300 px header scrolled to 100, fling(2000) eases toward larger offsets and
+     * never past 300, since both the scroller's bound and scrollTo stop it there.
+     */
+    private void fling(int velocityY) {
+        int maxScroll = getMaxScroll();
+        if (maxScroll <= 0) {
+            return;
+        }
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScroll);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
-                dragging = false;
+                // A touch during a fling stops it where it is and takes the drag at once.
+                // forceFinished keeps the current offset; abortAnimation would jump to the end.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                recycleVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dy = ev.getY() - lastY;
                 if (Math.abs(dy) > touchSlop
                         && ((dy < 0 && getScrollY() < getMaxScroll()) || (dy > 0 && getScrollY() > 0))) {
@@ -91,6 +146,7 @@
                 break;
             default:
                 dragging = false;
+                recycleVelocityTracker();
                 break;
         }
         return dragging;
@@ -100,16 +156,33 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 lastY = ev.getY();
+                recycleVelocityTracker();
+                trackVelocity(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Example: a finger moving up by 10 px makes lastY - y equal 10, so the content
                 // scrolls up by 10 px, within scrollTo's clamp.
+                trackVelocity(ev);
                 scrollBy(0, (int) (lastY - ev.getY()));
                 lastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                // The tracker reports a positive speed for a finger moving down, which lowers
+                // scrollY, so the sign is flipped. Example: -2000 px/s upward gives fling(2000).
+                trackVelocity(ev);
+                velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                int velocityY = (int) -velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minimumVelocity) {
+                    fling(velocityY);
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
             default:
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
         }
     }
